A theme currently accepts any inventory size and any slot number from its layout, even when they cannot work in a chest inventory. A size such as 50 or 0 is passed on unchanged, and the server will probably refuse to open the PIN screen. A layout slot that lies past the end of the inventory, or below zero, is still handed to the screen. One typo in a theme file should not break the PIN screen. The theme should always report a size the server accepts. A digit's slot should only come from the layout when it fits inside that size. Otherwise the caller's fallback slot should be used.

The class is a plain holder. The constructor copies its arguments into final fields and the getters return them unchanged. The file header states this outright: titles, size and colour strings come back exactly as passed in. getSlotForDigit looks up "digit_" plus the digit in the layout map with getOrDefault. It returns whatever integer is stored there and uses the caller's fallback only when the key is missing. Nothing compares a configured slot with the configured size, and nothing checks that the size is a valid chest size.

That is a real weakness for this class in particular. A chest inventory has to be a whole number of rows of nine, from one row up to six, so 9 to 54 slots. The inventory is probably built from getInventorySize. ThemeService supplies 54 only when neither the theme nor its parent sets a size. An explicit 50, 0 or a negative number goes straight through the constructor and is later rejected by the server when the screen opens. Layout values have the same gap. PinScreen calls theme.getSlotForDigit(digit, i - 1) and places the digit item at the result. With inventory-size 27 and digit_7 set to 60, the current code returns 60, a slot that does not exist.

I want the theme to report only usable values, so both the size and the slot are resolved here. Theme already owns the pairing of layout and size. The size becomes a whole number of rows in the constructor. getSlotForDigit then accepts a layout slot only if it lies from 0 up to but not including that size, and otherwise returns the fallback. Any other case should return the caller's fallback as before.

The code suggests another option: validate in ThemeService while it reads the configuration, or clamp the slot in PinScreen. Clamping in PinScreen would spread knowledge of chest geometry into the screen and leave getInventorySize returning nonsense for any other caller. Checking in ThemeService would work, but Theme is the type every consumer goes through, so a guarantee here holds however a theme is built. I also choose to round the size up to the next whole row rather than down. Rounding down could push a configured digit slot, or the screen's own fallback slots, outside the inventory. Rounding up only adds empty slots.

The size rule lives in a small private static helper called from the constructor, with two constants for the row width and the six-row maximum. The helper first handles the edges. Anything at or below nine becomes nine, which covers 0 and negative values. Anything at or above 54 becomes 54. The early return for large values matters: rounding up with (size + 8) / 9 would overflow for values near Integer.MAX_VALUE and produce a negative size. Between those bounds the size rounds up to the next multiple of nine. For example, 50 becomes 54, 10 becomes 18 and 27 stays 27. The default of 54 is unchanged, so themes that were already valid behave exactly as before.

For slots, I switch getSlotForDigit from getOrDefault to a plain get into an Integer, then check for null and the range. The null check covers a side case. A layout map holding the key with a null value would make getOrDefault return null, and unboxing it would throw. Now the fallback is used. The fallback itself is returned untouched even if it lies outside the inventory, because it is the caller's decision. PinScreen's fallback of i - 1 probably gives slots 0 to 8 for digits one to nine, which fit even the smallest nine-slot size.

Two comments become false and must be corrected. The file header no longer returns the size "exactly as passed in", and it should also mention that a layout slot that does not fit is ignored. The javadoc on inventorySize now has to say that the value is rounded up to whole rows and kept between 9 and 54. The javadoc on getSlotForDigit gains the out-of-range case next to the missing-key case. Titles, colours, sounds and textures are untouched, and the shared-map note still holds because the maps are still stored by reference.

Callers keep the same signatures. The constructor call from ThemeService compiles unchanged, and PinScreen still receives an int from getSlotForDigit. The visible difference is the point of the task. getInventorySize may now return a larger, valid size than the configured one. A digit with an impossible layout slot lands on its fallback slot instead of an index the inventory cannot hold.

A test should pin down normalisation at the edges and in between. That means 0 and -5 give 9, 9 gives 9, 10 gives 18, 50 gives 54, 54 gives 54, 100 and Integer.MAX_VALUE give 54, and 27 stays 27. For slots, with size 27: digit_7 mapped to 20 returns 20, mapped to 27 or 60 or -1 returns the fallback, and an absent key returns the fallback. A layout entry of 30 with a configured size of 28 should be accepted, because the size rounds up to 36 before the check.

@@ -1,21 +1,27 @@
 /*
  * Holds one named GUI theme's settings, built by ThemeService and then only read through getters.
- * Titles, size and colour strings are returned exactly as they were passed in. Sounds, textures
- * and slot layout are kept as maps and looked up by key, and layout keys are formed by prefixing a
- * digit with "digit_".
+ * Titles and colour strings are returned exactly as they were passed in; the inventory size is
+ * rounded up to whole chest rows between 9 and 54. Sounds, textures and slot layout are kept as
+ * maps and looked up by key, layout keys are formed by prefixing a digit with "digit_", and a
+ * layout slot that does not fit the inventory is ignored in favour of the caller's fallback.
  */
 package com.talmedor.gui.theme;
 
 import java.util.Map;
 
 public class Theme {
+    /** Slots per chest row; a chest inventory must be a whole number of rows. */
+    private static final int ROW_SIZE = 9;
+    /** Largest chest inventory, six rows. */
+    private static final int MAX_SIZE = 54;
+
     private final String name;
     private final String inventoryTitle;
     private final String createPinTitle;
     private final String confirmPinTitle;
     /**
-     * Stored as given; ThemeService supplies 54 when neither the theme nor its parent sets
-     * inventory-size.
+     * Rounded up to a whole number of rows and kept between 9 and 54; ThemeService supplies 54
+     * when neither the theme nor its parent sets inventory-size.
      */
     private final int inventorySize;
 
@@ -43,7 +49,7 @@
         this.inventoryTitle = inventoryTitle;
         this.createPinTitle = createPinTitle;
         this.confirmPinTitle = confirmPinTitle;
-        this.inventorySize = inventorySize;
+        this.inventorySize = normalizeSize(inventorySize);
 
         this.digitColor = digitColor;
         this.successColor = successColor;
@@ -56,6 +62,21 @@
         this.sounds = sounds;
         this.textures = textures;
         this.layout = layout;
+    }
+
+    /**
+     * Turns a configured size into one a chest inventory accepts: at least one row, at most
+     * MAX_SIZE, and otherwise rounded up to the next whole row so configured slots stay inside.
+     */
+    private static int normalizeSize(int size) {
+        if (size <= ROW_SIZE) {
+            return ROW_SIZE;
+        }
+        if (size >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        int rows = (size + ROW_SIZE - 1) / ROW_SIZE;
+        return rows * ROW_SIZE;
     }
 
     public String getName() { return name; }
@@ -79,10 +100,14 @@
     public String getTexture(String digit) { return textures.get(digit); }
 
     /**
-     * Digit "7" reads layout key "digit_7". If that key is absent, the caller's fallback slot is
-     * returned instead.
+     * Digit "7" reads layout key "digit_7". If that key is absent, has no value, or names a slot
+     * below 0 or at or beyond the inventory size, the caller's fallback slot is returned instead.
      */
     public int getSlotForDigit(String digit, int fallback) {
-        return layout.getOrDefault("digit_" + digit, fallback);
+        Integer slot = layout.get("digit_" + digit);
+        if (slot == null || slot < 0 || slot >= inventorySize) {
+            return fallback;
+        }
+        return slot;
     }
 }
